The cached-image test only ever adds files to the cache, so it never checks that the background and QR views fall back again when a cached picture goes away. Removing the first file should bring back the second, and removing both should bring back the bundled drawable.

Today `check` runs three stages against a cache that only grows. First there are no files and the view must carry the bundled resource id. Then `second` is written and the view must show `second.getPath()`. Then `first` is written too and the view must show `first.getPath()`. The javadoc states this outright: files are never deleted. The fallback order is therefore only tested in the upward direction. A view that remembers the best picture it has seen, or that stops checking once a file turned up, would pass all three stages. The method then ends with both files still in the cache.

I want two more stages that reverse the ramp. After `first.delete()`, a freshly built view must show `second.getPath()` again. After `second.delete()`, it must carry the bundled id again, checked through `getCreatedFromResId()` exactly as in the first stage. I keep building each view with `create.apply(context)` after every cache change, because the file's header says every assertion sees a view made against the cache as it stands at that moment. I reuse the existing `shownPath` helper and the resource-id comparison rather than adding new checks.

The deletes themselves are wrapped in `assertTrue`. If a delete quietly failed, the next assertion would pass for the wrong reason: the view would still find the file. This needs one new static import of `org.junit.Assert.assertTrue`, next to the existing `assertEquals`.

The javadoc's claim that files are never deleted becomes false, so it has to describe five stages. It should also say that the last stage leaves the cache empty again. That matters because the first stage assumes no cached files. With the new ending, the `mRTXViewBG` pass no longer leaves its two files behind before the `mRTXViewQR` pass runs.

As an example, take the state after stage three, where both files exist. Under the current lines the method returns there and nothing more is checked. Under the new lines, deleting `first` leaves only `second`, and `shownPath` must equal `second.getPath()`. Deleting `second` as well leaves an empty cache, and the drawable's created-from id must equal `bundled`, which is `R.drawable.background1` for the background view and `R.drawable.image_qrcode` for the QR view. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.renvavo.Task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,9 +46,10 @@
     /**
      * Runs three stages in order. With neither file present, the view must carry the bundled
      * resource id. After the second file is written, the view shows that file. After the first is
-     * also written, the first wins even though the second still exists. Files are never deleted,
-     * so each stage builds on the one before it, and the first stage assumes the cache starts
-     * without either file.
+     * also written, the first wins even though the second still exists. Deleting the first then
+     * makes the view fall back to the second, and deleting the second as well brings back the
+     * bundled resource. Each stage builds on the one before it, the first stage assumes the cache
+     * starts without either file, and the last stage leaves the cache that way again.
      */
     private static void check(Function<Context, ImageView> create, String firstName, String secondName,
             int bundled) throws Exception {
@@ -62,6 +64,10 @@
         assertEquals(second.getPath(), shownPath(create.apply(context)));
         writePng(first);
         assertEquals(first.getPath(), shownPath(create.apply(context)));
+        assertTrue(first.delete());
+        assertEquals(second.getPath(), shownPath(create.apply(context)));
+        assertTrue(second.delete());
+        assertEquals(bundled, shadowOf(create.apply(context).getDrawable()).getCreatedFromResId());
     }
 
     /**
